Once a VerticalAlign has been built, nothing tells a caller whether it holds a real alignment or just the unset marker or a stray number. Let callers ask the element, and check a raw int beforehand, so meaningless alignments can be kept out of a run. Construction must keep accepting every int.

The constructor stores whatever int it is given, and its comment says outright that nothing checks the range. The type has three real alignments, BASELINE, SUPERSCRIPT and SUBSCRIPT, plus NULL_VALUE, which is 3 and stands for no alignment at all. An element built with 3 is therefore just as acceptable as one built with 1, and whoever receives it has no means of telling them apart. RunProperties takes a finished VerticalAlign through setVertAlign, so the question naturally arises after the int has already been wrapped.

I want the answer available in both forms: on the element for code that holds one, and on VerticalAlignType for code that still has only the int. The rule itself belongs next to the constants, with the element delegating to it, so there is one definition of what counts. Throwing from the constructor is the obvious alternative, but it would break any caller that passes NULL_VALUE or an odd number today, and probably some do pass the unset marker. A query leaves construction alone and lets each caller decide what to do.

I name the three accepted constants in a switch instead of comparing against a range. That keeps the test independent of how the numbers happen to be ordered, and a constant added later stays unusable until somebody includes it deliberately. BASELINE needs care: it is 0, yet it is an explicit choice and not an absence, so it has to count as usable.

Today new VerticalAlign(3) and new VerticalAlign(7) both succeed silently and offer nothing to ask. With this in place they still succeed, but the element answers false for each, while 0, 1 and 2 answer true. A test should pin all four constants, plus -1 and 4 as the nearest values outside them, and confirm that the element and the type agree on each. Existing callers need no adjustment, since nothing consults the new answer until they choose to.

@@ -26,6 +26,14 @@
 	public VerticalAlign(int value) {
 		// The int is stored as given, with no check that it lies within 0 to 3.
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this element holds a real alignment, baseline included, and not the unset
+	 * marker or an unknown number.
+	 */
+	public final boolean hasUsableValue() {
+		return VerticalAlignType.isUsable(value);
 	}
 
 	@Override
@@ -64,6 +72,18 @@
 		public static final int SUBSCRIPT = 2;
 		public static final int NULL_VALUE = 3;
 
+		/** Returns true for the three real alignments, false for NULL_VALUE and any other int. */
+		public static boolean isUsable(int value) {
+			switch (value) {
+				case BASELINE:
+				case SUPERSCRIPT:
+				case SUBSCRIPT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		static {
 			// Each name is paired with the same number as the public constant above, so the two
 			// lists must be kept in step.
